The nickname dialog leaves users guessing. A modify click does nothing visible when the account may not change its nickname. A format error appears only after a click and then stays on screen while the text is being corrected. The text can still be changed while a request is running, and a failure that arrives after the dialog is closed is never seen. The dialog should judge the name as it is typed without disturbing unfinished keyboard input, explain every refusal, accept one submission at a time, and always tell the user how a submission ended.

The modify branch of onClick reads the field, rejects empty text with a message, asks the user identity whether the nickname may be changed, and then checks the format. The format failure has an else that writes an error, but the permission check has none. If isNickNameCanModify() returns false, the click falls through to the skip and clear tests, matches neither, and ends. The user sees a button that appears broken. That is the plainest gap, and it only needs a message.

The second gap is timing. The text watcher looks after the clear button and nothing else, so errorName changes only on a modify click or when a result comes back. Someone who gets the format error and fixes the name still sees the error until the next click. The message then describes text that is no longer in the field, which is worse than no message.

The third gap is the time between sending and the result. These lines call updateNickName and then showLoading(), and nothing here records that a request is open. The loading indicator probably covers the dialog, but I do not want correctness to depend on that. If the field can change meanwhile, a refusal from the service ends up beside a different name from the one it refused. A second modify click would also send a second request.

The order of those two calls matters as well. If updateNickName ever reports straight back, for example because it fails before reaching the network, the callback runs hideLoading() first and showLoading() runs afterwards. Nothing would then take the indicator down. I still have to check whether the helper can do that, but showing the indicator before sending removes the question at no cost.

Finally, onModifyNicknameCompleted handles success and failure differently once the dialog has gone. Success produces a toast, which is visible anywhere. Failure goes to showError, which writes into a view that belongs to the dialog. A user who sends a name and presses skip before the answer arrives learns about a success but never about a failure.

These are all one problem: the dialog does not track where a nickname is on its way from typing to result. I therefore want one submitting field, changed in one method that also locks or unlocks the input field, the clear button and the modify button, and shows or hides the loading indicator. Keeping those together means they cannot drift apart. I leave skip, back and shutdown usable, because a slow request should not trap anyone in the dialog.

For the modify click, I move the decision out of onClick into submitNickName(), where each refusal shows its reason and returns. The checks keep their present order: empty text, permission, format. The empty text message and the format message keep their wording too, so the only new refusal text is the one for an account that cannot change its nickname. With the fallthrough gone, onClick becomes a single chain of id comparisons. The null test on the text can go, since toString() on the field's text does not return null.

I considered disabling the modify button whenever the text is unacceptable. That would bring back the silent button in another form, and it would make the existing message for empty input unreachable. Leaving the button active and explaining on click suits this dialog better. I also considered asking for the permission when the dialog is built, but that would read the user identity earlier than today, and I would first have to check that it is always ready by then. Asking at the click keeps the present timing.

Checking during typing has one real trap. A Chinese keyboard puts unfinished input into the field as composing text, and that can hold letters or separators that the finished name will not contain. Judging it would flash an error in the middle of a word. BaseInputConnection.getComposingSpanStart returns -1 when no composing text exists, so I only give a verdict then. While composition is running, the error is simply hidden. A delay timer would be the other option, but it guesses at what the composing span states exactly.

That choice has limits I accept. A keyboard may finish a composition without altering the text, in which case the watcher does not run and no verdict appears yet. The modify click repeats the full check, so an unacceptable name still cannot be sent. If the name rule includes a minimum length, the error may also show briefly after the first committed character and then vanish. The typed check and the click share one method, so they always apply the same rule, including the UTF-8 test on the bytes.

Take an account that may not change its nickname and a field containing "abc". Today the permission test is false, nothing is sent and errorName is not touched. Afterwards the click shows 当前昵称不可修改, and still nothing is sent. Now take a field whose text fails the format check, with 新昵称不符合规范 on display, where the user presses clear. Today the text becomes empty and the error remains. Afterwards the watcher sees an empty string and hides the error, and a modify click on the empty field brings up the same message for empty input as now.

For the result, take extraCode 1 with a null resultMsg. Both before and after, the message becomes 未知错误. With the dialog open it lands in errorName as it does now, and the field gets focus back with the cursor at the end, because locking the field may have cost it the focus. With the dialog closed, today's message goes to a view nobody sees. Afterwards a toast reads 昵称修改失败：未知错误. The prefix is needed there because, outside the dialog, a bare reason does not say what failed. Deciding whether the dialog is open takes both a null check and isShowing(), since a dialog can be dismissed while the reference to it is still held.

The surface for the rest of the program does not move. The user center builds the dialog and calls show() on it directly, and both the constructor and that method keep their form, as does the listener method. A success still gives the same toast and closes the dialog. The class comment needs to change because checking no longer happens on the click alone, and the comment above the watcher must cover its second duty.

A test should pin the refusals first: a false isNickNameCanModify() yields a visible message and no call to updateNickName, and a second click during an open request sends nothing more. It should confirm that the three controls are disabled until the callback and enabled after it, including when the callback arrives inside updateNickName itself, where the indicator must end up hidden. For typing, it should set text with and without a composing span and expect a verdict only in the second case. A failure delivered after closing should produce a toast, and one delivered while the dialog is open should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a new nickname and submits it. The constructor inflates the layout
  * and wires the listeners; show() then displays at most one such dialog at a time, tracked by the
- * static isShowing flag. A modify click checks the text locally and calls
- * UserInfoHelper.updateNickName with this object as listener, and the result arrives in
- * onModifyNicknameCompleted. When needBackButton() is true, both the back button and the back key
+ * static isShowing flag. The text is checked while it is typed and again on a modify click, which
+ * calls UserInfoHelper.updateNickName with this object as listener. The input stays locked until
+ * the result arrives in onModifyNicknameCompleted, which reports a failure in the dialog or, if
+ * that is already closed, in a toast. When needBackButton() is true, both the back button and the back key
  * return to the dialog named by dialogString.
  */
 package com.ct108.sdk.identity.ui;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 
 public class SetNickNameDialog extends BaseDialog implements View.OnClickListener, OnModifyNicknameListener {
+    private static final String ERROR_INVALID_NAME = "新昵称不符合规范";
+    private static final String ERROR_NOT_MODIFIABLE = "当前昵称不可修改";
+    private static final String LATE_FAILURE_PREFIX = "昵称修改失败：";
+
     private Dialog dialog;
     private EditText inputname;
     private TextView errorName;
@@ -47,6 +53,11 @@
     private static boolean isShowing;
     private ImageButton buttonClear;
     /**
+     * True from the moment a nickname is sent until its result arrives. Changed only by
+     * setSubmitting().
+     */
+    private boolean submitting;
+    /**
      * Resource ids resolved once in init() and compared against the clicked view id in onClick.
      */
     private int Button_skip, Button_modify, Button_back, Button_clear, Button_shutdown_button;
@@ -84,8 +95,8 @@
         Button_shutdown_button = PackageUtilsInCommon.getIdByName(context, "id", "shutdown_button");
         view.findViewById(Button_shutdown_button).setOnClickListener(this);
 
-        // Keeps the clear button in step with the text: GONE when the field is empty, VISIBLE
-        // otherwise.
+        // Keeps the clear button and the error text in step with the input. The clear button is
+        // GONE when the field is empty, VISIBLE otherwise.
         inputname.addTextChangedListener(new Ct108TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -95,6 +106,7 @@
                 } else {
                     buttonClear.setVisibility(View.VISIBLE);
                 }
+                checkTypedNickName(s);
             }
         });
     }
@@ -141,32 +153,8 @@
             DialogHelper.showUserDialog(dialogString);
             return;
         } else if (Button_modify == id) {
-            String newNickName = inputname.getText().toString();
-            // Empty input shows the error text and returns before the skip and clear tests.
-            if (newNickName == null || newNickName.equals("")) {
-                showError("\u6635\u79f0\u4e0d\u7b26\u5408\u89c4\u8303");
-                return;
-            }
-            // When nicknames cannot be modified, nothing is
-            // shown and the click only falls through to the skip and clear tests below.
-            if (IdentityManager.getInstance().getUserIdentity().isNickNameCanModify()) {
-                // The nickname must pass isVaildNickName and ByteUtil.isUTF8 on its bytes in the
-                // platform default charset. Loading is shown after the request is sent, and the
-                // callback hides it.
-                if (StringUtils.isVaildNickName(newNickName) && ByteUtil.isUTF8(newNickName.getBytes())) {
-                    errorName.setVisibility(View.INVISIBLE);
-                    UserInfoHelper infoHelper = new UserInfoHelper();
-                    infoHelper.updateNickName(newNickName, this);
-                    showLoading();
-                } else {
-                    errorName.setVisibility(View.VISIBLE);
-                    errorName.setText("新昵称不符合规范");
-                }
-            }
-        }
-        // Reached by any click that did not return above, including a modify click. Its id differs
-        // from these two, so nothing happens for it here.
-        if (Button_skip == id) {
+            submitNickName();
+        } else if (Button_skip == id) {
             close();
         } else if(Button_clear == id){
             inputname.setText("");
@@ -193,14 +181,88 @@
         }
     }
 
+    /**
+     * Sends the entered nickname, or shows why it cannot be sent. Does nothing while an earlier
+     * request is still open.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String newNickName = inputname.getText().toString();
+        if (newNickName.equals("")) {
+            showError("\u6635\u79f0\u4e0d\u7b26\u5408\u89c4\u8303");
+            return;
+        }
+        if (!IdentityManager.getInstance().getUserIdentity().isNickNameCanModify()) {
+            showError(ERROR_NOT_MODIFIABLE);
+            return;
+        }
+        if (!isAcceptableNickName(newNickName)) {
+            showError(ERROR_INVALID_NAME);
+            return;
+        }
+        hideNameError();
+        // Locked before the request is sent, so that a result delivered at once still unlocks.
+        setSubmitting(true);
+        UserInfoHelper infoHelper = new UserInfoHelper();
+        infoHelper.updateNickName(newNickName, this);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the nickname, together with the
+     * loading display. Skip, back and shutdown stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputname.setEnabled(!submitting);
+        buttonClear.setEnabled(!submitting);
+        modifyButton.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Updates the error text after a change of the input. Empty text and text that the keyboard
+     * is still composing are not judged; they only remove an old error.
+     */
+    private void checkTypedNickName(Editable s) {
+        String typed = s.toString();
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (typed.equals("") || composing || isAcceptableNickName(typed)) {
+            hideNameError();
+        } else {
+            showError(ERROR_INVALID_NAME);
+        }
+    }
+
+    /**
+     * The nickname must pass isVaildNickName and ByteUtil.isUTF8 on its bytes in the platform
+     * default charset.
+     */
+    private boolean isAcceptableNickName(String name) {
+        return StringUtils.isVaildNickName(name) && ByteUtil.isUTF8(name.getBytes());
+    }
+
     private void showError(String error) {
         errorName.setVisibility(View.VISIBLE);
         errorName.setText(error);
     }
 
+    private void hideNameError() {
+        errorName.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onModifyNicknameCompleted(int extraCode, String resultMsg, HashMap<String, Object> extraStr) {
-        hideLoading();
+        setSubmitting(false);
         if (extraCode == 0) {
             Ct108Toast.makeText(context, "\u6635\u79f0\u4fee\u6539\u6210\u529f", Toast.LENGTH_LONG).show();
             close();
@@ -208,7 +270,14 @@
             if (resultMsg == null || resultMsg.equals("")) {
                 resultMsg = "\u672a\u77e5\u9519\u8bef";
             }
-            showError(resultMsg);
+            if (isDialogOpen()) {
+                showError(resultMsg);
+                inputname.requestFocus();
+                inputname.setSelection(inputname.length());
+            } else {
+                // The error text went away with the dialog, so the failure is shown on its own.
+                Ct108Toast.makeText(context, LATE_FAILURE_PREFIX + resultMsg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
